Rotating the phone, or any other configuration change, while adding or editing a property breaks the screen. The half-finished form is replaced by an empty one. Whichever sub-screen was open, such as the partitions list or the nodes/zones screen, jumps back to the form, and the back button no longer steps back the way it did. The values the screen set aside to restore on exit can also be lost. The screen should come back from a configuration change exactly as the user left it. The original model values should be put back only when the screen really closes.

Today onCreate does three things on every call. It copies the shared partition list and the property fields out of ParticionesModel and PropiedadesModel into private fields, then clears both models. It replaces whatever is in fragmentAjustes with a fresh NuevaPropiedadFragment. It resets the static position to "" and sets flag. onDestroy undoes the first step unconditionally. It hands save back through setPartition, clears save, and writes state, id, the image, the name, the cell number and the two codes back into the models.

That pairing assumes each instance lives from the moment the screen opens until it closes. Android breaks that assumption on every configuration change. The old instance gets onDestroy and a new instance gets onCreate with a non-null savedInstanceState. With the present lines, the old onDestroy writes the pre-screen values back into the models. Whatever the form had put into them is overwritten. The models are probably shared through static storage, since a plain new PropiedadesModel() is expected to carry the data and PropiedadesModel.state is static.

The new instance then copies those restored values as if the screen had just opened and clears the models again. The user is left with an empty form. The partition list is at risk too. onDestroy passes save to setPartition and immediately calls save.clear(). If the model keeps that same list object, which is likely, the next getPartition in the new onCreate probably returns an emptied list. The values meant to come back on exit would then be gone.

Navigation breaks in the same step. The fragment manager already restores the fragment that was showing, but onCreate replaces it unconditionally with NuevaPropiedadFragment and sets position to "". Suppose the user has reached the nodes/zones screen, so ParticionesFragment has set position to "NodosZonas", and then rotates. Under the present lines the form is showing, position is "", and the next back press falls into the default branch and finishes the activity. Under the new lines the restored nodes/zones fragment stays, position comes back as "NodosZonas", and back goes to the partitions list and sets "position01" as before.

The fix has two halves. The values copied on entry must survive a configuration change, and they must be written back only on the destroy that really ends the visit. The values include a Bitmap and a list of ParticionesModel objects, and the list is not known to be Parcelable, so a Bundle is the wrong carrier for them. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand a plain object from the dying instance to its replacement within the same process, which is exactly the lifetime needed here.

To make that object easy to pass, I gather the eight saved fields into one private static nested class, EstadoOriginal, and keep a single reference to it in the activity. A static nested class holds no reference to the activity, so retaining it cannot leak the old instance. The field names stay as they were. They are private, so nothing outside relies on them.

The copy-and-clear logic moves into a helper, guardarOriginal. It does the same copying in the same order as today: the list first, then Clean, then the property fields, then clean. It returns a filled EstadoOriginal. onCreate asks getLastCustomNonConfigurationInstance for an EstadoOriginal. If there is one, it adopts it and leaves the models alone, because at that point they hold the edit in progress. If there is none, it calls guardarOriginal as before.

onDestroy checks isChangingConfigurations() after super.onDestroy() and returns early when it is true. In that case the models keep the edit and the retained object carries the originals forward. Otherwise it restores from original exactly as the present lines restore from the loose fields. The restore includes setPartition followed by clearing the same list, which I leave as it is, since it is outside this task.

I also considered checking savedInstanceState alone to decide whether to copy. That fails because savedInstanceState is also non-null after the process has been killed and restarted, and then nothing was retained. Checking only isChangingConfigurations in onDestroy would skip the restore, but the new instance would have no saved values to restore later. Both halves are needed, and the retained object is the link between them.

For the fragment, I replace only when savedInstanceState is null. On recreation the fragment manager already puts back the right sub-screen, and replacing it is what loses the user's place today. position is static, so it survives a configuration change in the same process. onCreate currently overwrites it, and it would reset after process death. So I write it into the Bundle in onSaveInstanceState under a private key and read it back with getString(KEY_POSITION, "") on recreation. The empty default keeps the old meaning: the form is showing and back finishes. flag is still set to true on every onCreate, as today, so the fragment's check for running inside this activity works after recreation too.

There are a few edge cases. After process death there is a saved state but no retained object. guardarOriginal then copies whatever the freshly started models hold, probably their defaults, and the restored fragment and position keep navigation right. That is no worse than today. A first open behaves exactly as before: a fresh copy, cleared models, the form shown, position "", and flag true. closeActivity still calls onBackPressed, and onBackPressed needs no logic change, because its switch now simply sees the right position after a rotation. The permission handler is untouched.

Some comments need updating. The file header says onCreate copies and onDestroy writes back, which is now true only of the first onCreate and the final onDestroy. The onDestroy comment refers to reversing onCreate. The onBackPressed comment should say that its steps still hold after a rotation. The comment about copying the list moves into the helper with the code it describes. The fragm field stays as it is, since it is still used by onCreate and every back-navigation replace.

A test should pin down that recreating the activity while position is "NodosZonas" leaves position at "NodosZonas" and does not swap in the form fragment. It should check that the property fields in PropiedadesModel keep the in-progress values across the recreation, and that finishing afterwards restores the values that stood before the screen opened. A plain first open should still leave position "" and flag true, which the existing static resets in the test setup already rely on.

@@ -1,10 +1,12 @@
 /*
- * Hosts the screen for adding or editing a property. onCreate copies the shared partition list and
- * property fields out of their models, clears the models, and shows NuevaPropiedadFragment in the
- * fragmentAjustes container; onDestroy writes the copied values back. The static position string
- * records which sub-screen is showing and drives onBackPressed, and the static flag tells the
- * fragment it is running inside this activity. A granted permission request with code 1 sends the
- * pending SMS held in MainActivity.
+ * Hosts the screen for adding or editing a property. The first onCreate of a visit copies the
+ * shared partition list and property fields out of their models, clears the models, and shows
+ * NuevaPropiedadFragment in the fragmentAjustes container; the onDestroy that really closes the
+ * screen writes the copied values back. A configuration change instead carries the copied values
+ * and the current sub-screen over to the recreated activity. The static position string records
+ * which sub-screen is showing and drives onBackPressed, and the static flag tells the fragment it
+ * is running inside this activity. A granted permission request with code 1 sends the pending SMS
+ * held in MainActivity.
  */
 package com.melrivio;
 
@@ -29,16 +31,15 @@
 
     public static String position = "";
     public static boolean flag = false;
-    private Bitmap Id_Imagen;
+    /** Key under which the current sub-screen is kept when the activity is recreated. */
+    private static final String KEY_POSITION = "NuevaPropiedad.position";
     ParticionesModel particiones = new ParticionesModel();
     PropiedadesModel propiedades = new PropiedadesModel();
-    private List<ParticionesModel> save = new ArrayList<>();
-    private boolean state = false;
-    private int id = 0;
-    private String Properties_name = "";
-    private String cell_number = "";
-    private String Personalcode = "";
-    private String Mastercode = "";
+    /**
+     * The model values as they stood before this screen opened. A configuration change hands this
+     * same object to the recreated activity, so the values are copied only once per visit.
+     */
+    private EstadoOriginal original;
     /**
      * Obtained once, when the activity object is built, and reused by onCreate and by every
      * back-navigation replace.
@@ -55,26 +56,60 @@
             barra.hide();
         }
 
+        // A configuration change hands over the values copied by the previous instance; the models
+        // now hold the edit in progress, so they must not be copied or cleared a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EstadoOriginal) {
+            original = (EstadoOriginal) retained;
+        } else {
+            original = guardarOriginal();
+        }
+
+        if (savedInstanceState == null) {
+            NuevaPropiedadFragment AjustesF = new NuevaPropiedadFragment();
+            fragm.beginTransaction().replace(R.id.fragmentAjustes,AjustesF).commit();
+            // An empty position means the form itself is showing, so the first back press finishes
+            // the activity.
+            position = "";
+        } else {
+            // The fragment manager puts back whichever sub-screen was showing, so position has to
+            // name that same sub-screen for onBackPressed to step back correctly.
+            position = savedInstanceState.getString(KEY_POSITION, "");
+        }
+        // flag lets the fragment choose the finishing path after saving.
+        flag = true;
+    }
+
+    /**
+     * Copies the shared partition list and property fields out of their models and then clears
+     * the models, so the form starts empty.
+     */
+    private EstadoOriginal guardarOriginal() {
+        EstadoOriginal copia = new EstadoOriginal();
         // The list is copied before Clean resets the model, and onDestroy hands it back.
-        save = particiones.getPartition();
+        copia.save = particiones.getPartition();
         particiones.Clean();
-        state = PropiedadesModel.state;
-        id = propiedades.getId();
-        Id_Imagen = propiedades.getImage();
-        Properties_name = propiedades.getProPropertiesName();
-        cell_number = propiedades.getcell();
-        Personalcode = propiedades.getCodePersonal();
-        Mastercode = propiedades.getCodeEquipo();
-        // The model is cleared only after every field has been copied into this activity's own
-        // fields.
+        copia.state = PropiedadesModel.state;
+        copia.id = propiedades.getId();
+        copia.Id_Imagen = propiedades.getImage();
+        copia.Properties_name = propiedades.getProPropertiesName();
+        copia.cell_number = propiedades.getcell();
+        copia.Personalcode = propiedades.getCodePersonal();
+        copia.Mastercode = propiedades.getCodeEquipo();
+        // The model is cleared only after every field has been copied.
         propiedades.clean();
-
-        NuevaPropiedadFragment AjustesF = new NuevaPropiedadFragment();
-        fragm.beginTransaction().replace(R.id.fragmentAjustes,AjustesF).commit();
-        position = "";
-        // An empty position means the form itself is showing, so the first back press finishes the
-        // activity; flag lets the fragment choose that path after saving.
-        flag = true;
+        return copia;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return original;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION, position);
     }
 
     @Override
@@ -82,7 +117,8 @@
         // position acts as a two-level back stack: "NodosZonas" returns to the partitions list and
         // sets "position01", "position01" returns to the form and clears position, and anything
         // else finishes the activity. For example, from the nodes/zones screen two back presses
-        // reach the form and a third closes the activity.
+        // reach the form and a third closes the activity. Because position is kept in the saved
+        // state, the same steps hold after the screen is rotated.
         switch (position) {
             case "position01":
             {
@@ -112,17 +148,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reverses onCreate, putting back into the models the values that were saved before this
-        // screen ran.
-        particiones.setPartition(save);
-        save.clear();
-        PropiedadesModel.state = state;
-        propiedades.setId(id);
-        propiedades.setImage(Id_Imagen);
-        propiedades.setPropertiesName(Properties_name);
-        propiedades.setcell(cell_number);
-        propiedades.setCodePersonal(Personalcode);
-        propiedades.setCodeEquipo(Mastercode);
+        // A configuration change leaves the edit in progress in the models; the recreated activity
+        // takes over original and restores it when the screen really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Reverses guardarOriginal, putting back into the models the values that were saved before
+        // this screen ran.
+        particiones.setPartition(original.save);
+        original.save.clear();
+        PropiedadesModel.state = original.state;
+        propiedades.setId(original.id);
+        propiedades.setImage(original.Id_Imagen);
+        propiedades.setPropertiesName(original.Properties_name);
+        propiedades.setcell(original.cell_number);
+        propiedades.setCodePersonal(original.Personalcode);
+        propiedades.setCodeEquipo(original.Mastercode);
     }
 
     /**
@@ -161,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * The model values as they stood before the screen opened, held apart from the models while the
+     * form edits them.
+     */
+    private static final class EstadoOriginal {
+        private Bitmap Id_Imagen;
+        private List<ParticionesModel> save = new ArrayList<>();
+        private boolean state = false;
+        private int id = 0;
+        private String Properties_name = "";
+        private String cell_number = "";
+        private String Personalcode = "";
+        private String Mastercode = "";
+    }
 }
